The tests cover the year boundary in only one direction. 1984-02-02 is already lunar new year but still before 立春, so the lunar year runs ahead of the year pillar. Nothing checks the opposite and more common gap: a date after 立春 but before the lunar new year. There the year pillar must have moved on while the lunar date, and the animal when the flag is off, still belong to the old year. Please add cases for that window, checking both sides of 立春 within one lunar month. Also cover the description of such a 十二月 date.

The test class drives `Util8Words.calc8Words` through the small `calc` helper and compares the four pillars as one string built by `pillars`. The only case about the year boundary is `yearPillarChangesAtLiChunAndAnimalFollowsTheFlag`. It uses 1984-02-02, which is 正月初一 of lunar 1984 but falls before 立春. So `lunar_year` is already 1984 while the year pillar stays 癸亥. With the animal flag on, the animal is 豬. With it off, it is 鼠.

That checks only one side of the mismatch. In most years 立春 comes before the lunar new year, so the usual window is the reverse. The year pillar has already moved on, while the lunar date is still in 十二月 of the previous year. A bug that moved the year pillar only on the later of 立春 and 正月初一 would pass the 1984 case and fail in exactly that window. I want one date inside that window and one just before 立春 in the same lunar month. Then the test shows that the pillar flips on the solar term and not on the lunar calendar.

I pick 2021, where 立春 falls on 02-03 and the lunar new year on 02-12. To derive the expected values I use only the rules the existing cases already confirm. I take the day pillar from the stated anchor that 2000-01-01 is 戊午, sexagenary index 54, and count days. This method reproduces the 癸酉 the file asserts for 2020-05-30 (7455 days, remainder 15, index 9).

For 2021-02-05 the count is 7706 days, remainder 26, index 20, which is 甲申. The month after 立春 in a 辛 year is 庚寅. At noon on a 甲 day the hour is 庚午. For 2021-02-02 the index is 17, 辛巳. The month is still the 丑 month of the 庚子 year, 己丑, which follows the same rule that gives the existing 乙丑 for 1984. The noon hour on a 辛 day is 甲午.

Lunar 十二月 of 2020 began on 2021-01-13, so the 5th is day 24 and the 2nd is day 21. Noon maps to `lunar_hour` 6, as the 2000-01-01 case already asserts. The index getters follow the 甲 = 0 and 子 = 0 numbering that the file pins with 癸 = 9, 亥 = 11 and 巳 = 5. For 辛丑 that gives 7 and 1, and for 午 it gives 6.

The animal flag is the part most likely to go wrong in this window. In the 1984 case, true follows the year pillar and false follows the lunar year. For 2021-02-05 that means 牛 with the flag on and 鼠 with it off. For 2021-02-02 both settings must give 鼠, because pillar and lunar year still agree. I assert both settings on both days. That makes the flag's meaning explicit in the direction not yet tested.

Several assertions need the lunar date as one string, so I add a `lunarDate` helper next to `pillars`. It produces the same `year-month-day` text the first test builds inline, so I switch that test to the helper. For 2000-01-01 it still yields "1999-11-25", so no check is loosened. In the `descriptions` test I add the formatted text for the new date: 2020, 12, 24, hour 6 should give "農曆 2020年十二月廿四 午時". The existing cases already show the 十二月 and 廿 prefixes and the 午時 suffix, so this pins the 十二月 description this window produces without assuming any new formatting rule.

I use noon on both days deliberately. The day pillar then cannot be shifted by the late 子 hour flag, and 立春 on 02-03 in the evening is well away from either date, so neither expectation depends on how precisely the term time is handled. The expected results are "辛丑 庚寅 甲申 庚午" with lunar "2020-12-24" for the 5th, and "庚子 己丑 辛巳 甲午" with lunar "2020-12-21" for the 2nd. No production code changes; the class only gains cases and the small helper.

@@ -27,11 +27,15 @@
 				+ out.getDayColUp() + out.getDayColDown() + " " + out.getHourColUp() + out.getHourColDown();
 	}
 
+	private static String lunarDate(OutParm8Words out) {
+		return out.getLunar_year() + "-" + out.getLunar_month() + "-" + out.getLunar_day();
+	}
+
 	@Test
 	public void lunarDateAndPillars() {
 		OutParm8Words out = calc(2000, 1, 1, 12, true, true);
 		// 2000-01-01 is still lunar 1999 and the 己卯 year, and noon is branch 6 (午).
-		assertEquals("1999-11-25", out.getLunar_year() + "-" + out.getLunar_month() + "-" + out.getLunar_day());
+		assertEquals("1999-11-25", lunarDate(out));
 		assertEquals("己卯 丙子 戊午 戊午", pillars(out));
 		assertEquals(6, out.getLunar_hour());
 	}
@@ -49,6 +53,28 @@
 		assertEquals("豬", out.getYear12Animals());
 		// The same moment with the flag off takes the animal from the lunar year, 子.
 		assertEquals("鼠", calc(1984, 2, 2, 10, true, false).getYear12Animals());
+	}
+
+	@Test
+	public void yearPillarRunsAheadOfLunarYearAfterLiChun() {
+		OutParm8Words after = calc(2021, 2, 5, 12, true, true);
+		// 2021-02-05 is after 立春 (02-03) but before the lunar new year (02-12), so the year pillar has
+		// already moved to 辛丑 (7, 1) and the month to 庚寅, while the lunar date is still 2020 十二月廿四.
+		assertEquals("辛丑 庚寅 甲申 庚午", pillars(after));
+		assertEquals(7, after.getIYearColUp());
+		assertEquals(1, after.getIYearColDown());
+		assertEquals(6, after.getIHourColDown());
+		assertEquals("2020-12-24", lunarDate(after));
+		assertEquals(6, after.getLunar_hour());
+		assertEquals("牛", after.getYear12Animals());
+		// With the flag off the animal follows lunar 2020, 子.
+		assertEquals("鼠", calc(2021, 2, 5, 12, true, false).getYear12Animals());
+		// Three days earlier, in the same lunar month but before 立春, the pillars still belong to 庚子.
+		OutParm8Words before = calc(2021, 2, 2, 12, true, true);
+		assertEquals("庚子 己丑 辛巳 甲午", pillars(before));
+		assertEquals("2020-12-21", lunarDate(before));
+		assertEquals("鼠", before.getYear12Animals());
+		assertEquals("鼠", calc(2021, 2, 2, 12, true, false).getYear12Animals());
 	}
 
 	@Test
@@ -70,6 +96,7 @@
 		assertEquals("農曆 2020年十二月三十 子時", Util8Words.getLunarCalendarDescNoEnter(2020, 12, 30, 0));
 		assertEquals("農曆 2020年四月廿九 亥時", Util8Words.getLunarCalendarDescNoEnter(2020, 4, 29, 11));
 		assertEquals("農曆 2020年十一月十五 午時", Util8Words.getLunarCalendarDescNoEnter(2020, 11, 15, 6));
+		assertEquals("農曆 2020年十二月廿四 午時", Util8Words.getLunarCalendarDescNoEnter(2020, 12, 24, 6));
 		assertEquals("公曆 1984年2月2日 10時", Util8Words.getCalendarDesc(1984, 2, 2, 10));
 		assertEquals("陽男", Util8Words.getYinYangGender(0, 0));
 		assertEquals("陰女", Util8Words.getYinYangGender(9, 1));
